An AI reply carries a numeric status and a session id whose special values are explained only in a comment. Anyone reading a reply has to look up that 0 means success, that 1, 2 and 3 are different failures, and that a session id of -1 means the reply is to be dealt with later, then repeat those raw values at the call site. Give the reply class names for these documented values, and a direct way to ask whether the request succeeded and whether handling is postponed. Existing getters, setters and values must keep working as they do.

The reply class hands out its status and session id as bare values. getStatus returns an int and getSessionId returns a string, and what those values mean is written only in the field comment: status 0 is success, 1 is failure, 2 means no word segmentation could be obtained, 3 is a serial number error, and a session id of -1 means the reply needs handling later. The compiler knows nothing of this, so each reader of a reply has to carry the table in their head.

That already shows in the callers. AiLeAdapter compares getStatus() with a literal 0, and LeMainActivity passes a literal 0 to setStatus when it builds a dialogue of its own. Neither is wrong, but the literal says nothing about success. The session id is easier to get wrong, because it is a String: a comparison with == against "-1" compiles and can quietly give false for text that arrived from a server.

I want the meanings to live next to the fields they describe. Four int constants cover the four documented status codes, and one String constant covers the postponed session id. On top of those I add two questions, hasSucceeded and needsLaterHandling. The constants alone would leave the String comparison to every caller, and the questions alone would give no name to codes 2 and 3, which a screen may well want to tell apart in a switch. Plain int constants work there and also as arguments to setStatus.

An enum would be tidier in isolation, but getStatus and setStatus deal in int, and callers rely on that. Changing the type would break them, and a parallel enum getter would need a rule for codes the comment does not list. Keeping the int leaves an unexpected code visible through getStatus exactly as it came. I also leave the other ids in the comment, 134, 145 and 147, without names: they are described as pointing to another task's follow-up input, and I cannot tell from the wording whether they are fixed codes or examples.

The method names deserve some care. The keys in the field comment suggest that replies are probably filled from JSON, and some Java JSON libraries treat public methods starting with get or is as properties. A method called isSuccess could then turn up as an extra key if a reply were ever written out. Names beginning with has and needs stay clear of that convention, and static constants are normally not treated as properties either.

Take a reply with status 2 and session id "-1". Today getStatus gives 2 and getSessionId gives "-1", and the caller has to interpret both. Afterwards those getters give the same results, while hasSucceeded gives false and needsLaterHandling gives true. For a reply with status 0 and session id "134", hasSucceeded gives true and needsLaterHandling gives false. An undocumented status such as 7 counts as not succeeded, since only 0 is documented as success.

Two defaults matter. The comment on getStatus already says that an unset status reads as 0 and cannot be told apart from success, so hasSucceeded answers true on a fresh object. I keep that and say so in its comment, because a separate unset value would change what getStatus returns. An unset session id is null, and calling equals on the constant makes that a plain false instead of an exception. The match is exact, so a padded " -1" is not treated as postponed; the documented value has no padding and I see no reason to guess.

The header comment says there is no logic in the class, which stops being true, so it has to mention the two questions. The field comment should point to the constants so the table and the names stay together. A test should pin the constants to 0, 1, 2, 3 and "-1", since they mirror what the server sends, and check hasSucceeded for each status and for a fresh object. For needsLaterHandling it should cover "-1", an ordinary id and null, using a "-1" built at run time so that an identity comparison would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply of the AI dialogue: the business code, session and node data, a status and a
  * result string. It can also carry an optional ScheduleDetailEntity and a help block made of a
- * title, a footer and titled scene entries. There is no logic here; values go in and out through
- * plain getters and setters. The nested SceneArrayBean and Detail classes give the help block the
+ * title, a footer and titled scene entries. Values go in and out through plain getters and
+ * setters; the only logic is in hasSucceeded and needsLaterHandling, which read the documented
+ * status and session id codes. The nested SceneArrayBean and Detail classes give the help block the
  * shape shown in their doc comments, a title over a list of content strings.
  */
 package com.belrario.assistant.entity.ai;
@@ -23,14 +24,29 @@
      * scheduleInfo :
      * purpose :
      * nextParam :
-     *  "sessionId" : ,  会话id,如果返回-1，代表需要后期再处理
+     *  "sessionId" : ,  会话id,如果返回-1，代表需要后期再处理，对应SESSION_ID_LATER
      * "fromType"  : , 随sessionId一起使用，如果sessionId为-1，则返回输入返回的类型，值1,2,4,5，如果sessionId为134，145，147，则代表优先处理另外一个任务的后续输入
      * "preParam" : 上一个节点解析的关键
-     * "status" : , 状态，0成功，1失败，2获取不到分词，3序列号错误
+     * "status" : , 状态，0成功，1失败，2获取不到分词，3序列号错误，对应STATUS_开头的常量
      * "resultStr" : ''
      */
 
 
+
+    // 请求状态：成功
+    public static final int STATUS_SUCCESS = 0;
+
+    // 请求状态：失败
+    public static final int STATUS_FAILURE = 1;
+
+    // 请求状态：获取不到分词
+    public static final int STATUS_NO_SEGMENTATION = 2;
+
+    // 请求状态：序列号错误
+    public static final int STATUS_SERIAL_ERROR = 3;
+
+    // 会话id：需要后期再处理
+    public static final String SESSION_ID_LATER = "-1";
 
     // AI识别时间，毫秒
     long time;
@@ -134,13 +150,21 @@
     }
 
     /**
-     * status is a primitive that defaults to 0, the same value the class comment gives for
-     * success, so an unset status cannot be told apart from success.
+     * One of the STATUS_ constants. status is a primitive that defaults to 0, the same value as
+     * STATUS_SUCCESS, so an unset status cannot be told apart from success.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True only for STATUS_SUCCESS, which includes a status that was never set. Any other code,
+     * documented or not, counts as not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -163,6 +187,14 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * True when the session id is SESSION_ID_LATER, meaning the reply has to be handled later;
+     * getFromType then gives the type of the input. An unset session id gives false.
+     */
+    public boolean needsLaterHandling() {
+        return SESSION_ID_LATER.equals(sessionId);
     }
 
     public void setSessionId(String sessionId) {
